The camera preview and the videos we record ignore how the camera sensor is mounted and how the screen is turned. On a typical phone held upright, the picture in the recorder lies on its side, and the saved file plays back sideways too.

Please make both come out upright, for the back and the front camera, whichever way the screen is turned when the preview opens. The saved video should carry its orientation so that players which honour it show it correctly. The file path and the way the recorder screen drives recording and playback should stay as they are.

At present the preview opens a camera, hands it the holder and starts, with nothing said about orientation. Camera frames arrive in the sensor's own orientation, and on most phones the sensor is mounted a quarter turn away from the upright screen. The platform does not correct this by itself: without a display orientation the frames are drawn as they come. The recorder has the same gap. It goes from the encoders to the output file, the preview surface and prepare without an orientation hint, so the file says its frames are already upright.

Two separate settings are needed, because turning the preview does not affect what MediaRecorder writes. Camera.setDisplayOrientation governs only what is drawn on the surface, and MediaRecorder.setOrientationHint governs only what the file tells a player. Both depend on the same two inputs: the mounting angle in CameraInfo.orientation and the current screen rotation. I compute them together when the camera is opened, since that is where the camera index is known, and keep the recorder's angle in a field until recording is set up.

A constant 90 would be tempting and shorter, but it is only right for a back camera with the common mounting on an upright screen. The preview code already opens whichever camera cameraId asks for, and the recorder activity calls switchCamera, so the front camera is a normal case. Its sensor is commonly mounted at 270, and its preview is mirrored, which reverses the direction in which the picture must turn. I therefore read the facing from the CameraInfo of the opened index and use a separate formula for each side. Rotating the pixels myself is not worth considering when the container can carry the angle.

Take a back camera mounted at 90 on a screen at ROTATION_0. Today the preview is turned by 0 and the file has no hint, so both lie on their side. With the new calculation, (90 - 0 + 360) % 360 gives 90 for both. For a front camera mounted at 270 on the same screen, the recording angle is (270 + 0) % 360, which is 270, while the preview gets (360 - 270) % 360, which is 90. The two values differ on purpose: the recorded frames are not mirrored, and the preview is.

The landscape case shows that nothing is turned needlessly. With the screen at ROTATION_90, the back camera gives (90 - 90 + 360) % 360, which is 0, and the front gives (270 + 90) % 360, also 0, with a preview angle of 0. That matches what happens now, when the picture is already right. At ROTATION_270 the back camera gives 180, so the reverse landscape position is corrected as well. Adding 360 before the modulo keeps the back result from going negative, which neither setter would accept.

Placement matters in both spots. The display orientation goes in after Camera.open and before startPreview, inside the existing try, so a failure there is logged and the camera released like any other preview failure. The hint has to be set before prepare, so it sits just after the output file. The screen rotation comes from the window manager of the context, and the recorder activity passes itself as that context, so it is the right display to ask.

The angle is fixed when the preview opens. If the activity is recreated on rotation, a fresh preview probably picks up the new value; if it handles rotation itself, it would have to call startPreview again, which still has to be checked. The hint is metadata, so the encoded frames remain as they are, and a viewer that ignores it still shows them sideways. I also leave the preview size alone: turning the picture does not choose an aspect ratio, and that is a separate matter.

A test should pin the angles for both facings at all four screen rotations, with mountings of 90 and 270, and check that the front preview and recording values add up to 0 modulo 360. On a device, I would record one clip with each camera held upright and one in landscape, and play each back through play() and in another player.

@@ -11,7 +11,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.ixnetor.common.util.CheckPhoneCameraAuthirityUtils;
 import com.ixnetor.common.util.LogUtils;
@@ -37,6 +39,11 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flashOn;
     /**
+     * Clockwise degrees a player must turn the recorded frames to show them upright; set each time
+     * a camera is opened.
+     */
+    private int recordRotation;
+    /**
      * Every recording writes to this one path, overwriting the previous video.
      */
     private final String videoPath;
@@ -72,7 +79,9 @@
         // when switching.
         releaseCamera();
         try {
-            camera = Camera.open(CheckPhoneCameraAuthirityUtils.cameraIndexOf(cameraId));
+            int cameraIndex = CheckPhoneCameraAuthirityUtils.cameraIndexOf(cameraId);
+            camera = Camera.open(cameraIndex);
+            applyOrientation(cameraIndex);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -129,6 +138,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // The hint is stored in the file for players to apply; it must be set before prepare.
+            recorder.setOrientationHint(recordRotation);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
@@ -182,6 +193,37 @@
         }
     }
 
+    /**
+     * Turns the preview of the open camera upright and works out the matching angle for recording.
+     */
+    private void applyOrientation(int cameraIndex) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        int screen = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            recordRotation = (info.orientation + screen) % 360;
+            // The front preview is mirrored, unlike the recorded frames, so it turns the other way.
+            camera.setDisplayOrientation((360 - recordRotation) % 360);
+        } else {
+            recordRotation = (info.orientation - screen + 360) % 360;
+            camera.setDisplayOrientation(recordRotation);
+        }
+    }
+
+    private int screenDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             try {
